The send tests only look for a file whose first line is the wanted number. They never check how many files a send writes. If a send writes two files, or a refused number still writes a file under some other first line, every test passes.

The sixth-send history test checks that each send reports success, but never that anything reached the outbox. The tests should confirm that each accepted send leaves exactly one file, that a refused send leaves none of any kind, and that no number is matched by more than one file.

Today the outbox is checked in one way only. The helper delivered(number) walks outbox.listFiles(), reads each file, and returns the first one whose text starts with the number and a newline. If no file matches, it returns null. That answers one question: does some file for this number exist? It says nothing about how many files the send produced, or whether anything else was written.

Three gaps follow from this. First, if two files start with the same number, the helper returns whichever listFiles() gives first, and that order is unspecified. A duplicate write, or a stale file, could be the one compared. The exact-content checks in smsCarriesTheDraft and mmsCarriesPictureAndText would then compare an arbitrary file.

Second, refusedNumberIsNotSent checks the outbox only by asserting that delivered("*100#") is null. A refused send that still wrote a file would pass unnoticed, as long as that file's first line were not "*100#". Examples are an empty number line or a normalised form of the number. The comment above that assertion says no file is written, which is stronger than what the assertion checks.

Third, historyKeepsFiveNumbersNewestFirst sends six SMS and checks only the boolean that send() reads from app.sent. The outbox is never consulted, so a send that reported success without writing anything would slip through.

The most direct measure is the number of files in the outbox, taken before and after a send. I want a tiny helper that returns outbox.listFiles().length. Each sending test records it first, then asserts it grew by one for an accepted send, or not at all for a refused one. Because every test shares the one outbox directory, absolute counts are unusable; only the difference within a test means anything. The value is therefore captured after addText(), which writes nothing to the outbox, and right before the send.

For the matching itself, I split the scan out of delivered into deliveries(number), which collects every matching file's bytes. delivered keeps its contract: it returns the file for the number, or null when none matched. It now also fails when more than one file matches. That is safe across the suite because every number is sent at most once: 5550101, +4915550102, *100#, and 5550201 to 5550206. The insert test only types 5550300 and goes back without sending. The collection is a fully qualified java.util.ArrayList, because List is already imported from lcdui. This follows the way the file already spells out java.util.Vector.

I considered clearing the outbox before each send instead of counting. That would make absolute checks possible. It would also mean deleting files other tests may still read, and would need a @Before hook on a suite that deliberately shares state. Counting differences touches nothing and keeps test order irrelevant. I also considered matching the whole expected content in every test. But the history test's draft text depends on which earlier test last called addText(), so that test can only check the number line.

Some examples, starting with smsCarriesTheDraft. Suppose the outbox holds k files when it starts. After the send it must hold k + 1. delivered("5550101") must find exactly one file and return "5550101\nHello by SMS". Under the present lines, a second file with the same first line would still let the test pass. Under the new lines, the count check fails with "expected k+1", so the test stops before delivered would fail with "more than one file for 5550101".

For refusedNumberIsNotSent, with k files before, the old check passes even if the app writes "\n..." for the refused number. The new check requires the count to stay at k, so any such write fails the test.

For the history test, with k files before the six sends, the new lines require k + 6 afterwards. They also require that delivered("555020" + i) is non-null for i from 1 to 6. The prefix check uses the number plus a newline, so 5550201 cannot match a longer number such as 55502010.

One edge case is timing. The existing tests already call delivered right after send() returns, so the file is written by the time the result screen reaches state 8 and the app goes back to 19. Counting right after send() relies on exactly the same ordering, and needs no extra waiting. The class header comment also gets a clause saying sends are counted as well as read, and the refused test's comment now says no file of any name is written. No other test, helper or command path changes.

@@ -3,7 +3,8 @@
  * selection and fire, form commands are taken from ComposeForm's private fields by reflection, and
  * until() polls for the app's state or the shown displayable to change, since the app reacts on
  * its own threads. All tests share the one running app, so those that leave the message screen
- * return to it. Sends are checked through the files that reach the outbox directory.
+ * return to it. Sends are checked through the files that reach the outbox directory: each sent
+ * message must add exactly one file there, a refused one none, and each number may match one file.
  */
 package box;
 
@@ -117,16 +118,29 @@
         return sent;
     }
 
-    static byte[] delivered(String number) throws Exception {
+    static java.util.ArrayList<byte[]> deliveries(String number) throws Exception {
+        java.util.ArrayList<byte[]> found = new java.util.ArrayList<byte[]>();
         for (File file : outbox.listFiles()) {
             byte[] content = Files.readAllBytes(file.toPath());
-            // A delivered file starts with its number and a newline; null means nothing for that
-            // number reached the outbox.
+            // A delivered file starts with its number and a newline.
             if (new String(content, "UTF-8").startsWith(number + "\n")) {
-                return content;
+                found.add(content);
             }
         }
-        return null;
+        return found;
+    }
+
+    static byte[] delivered(String number) throws Exception {
+        // The one file for that number; null means nothing for that number reached the outbox.
+        // Every test sends to a number of its own once, so a second match fails the test.
+        java.util.ArrayList<byte[]> found = deliveries(number);
+        assertTrue("more than one file for " + number, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The outbox is shared by all tests, so only the change across one send is checked. */
+    static int outboxSize() {
+        return outbox.listFiles().length;
     }
 
     @Test
@@ -224,14 +238,18 @@
     @Test
     public void smsCarriesTheDraft() throws Exception {
         addText("Hello by SMS");
+        int before = outboxSize();
         assertTrue(send(5, "5550101"));
+        assertEquals(before + 1, outboxSize());
         assertEquals("5550101\nHello by SMS", new String(delivered("5550101"), "UTF-8"));
     }
 
     @Test
     public void mmsCarriesPictureAndText() throws Exception {
         addText("Hello by MMS");
+        int before = outboxSize();
         assertTrue(send(4, "+4915550102"));
+        assertEquals(before + 1, outboxSize());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(("+4915550102\nimage/gif picture " + app.picture.length + "\n").getBytes("UTF-8"));
         expected.write(app.picture);
@@ -243,15 +261,24 @@
 
     @Test
     public void refusedNumberIsNotSent() throws Exception {
-        // The number is refused, so the result screen reports not sent and no file is written.
+        // The number is refused, so the result screen reports not sent and no file of any name is
+        // written.
+        int before = outboxSize();
         assertFalse(send(5, "*100#"));
+        assertEquals(before, outboxSize());
         assertNull(delivered("*100#"));
     }
 
     @Test
     public void historyKeepsFiveNumbersNewestFirst() throws Exception {
+        int before = outboxSize();
         for (int i = 1; i <= 6; i++) {
             assertTrue(send(5, "555020" + i));
+        }
+        // Each of the six sends leaves one file of its own, found by its number.
+        assertEquals(before + 6, outboxSize());
+        for (int i = 1; i <= 6; i++) {
+            assertNotNull(delivered("555020" + i));
         }
         ComposeForm form = open(5);
         // After six sends the form starts on the newest number, and the list keeps the five newest
